Refreshing the mask or the select state of a row in the idiom note list means binding the whole row again, including its background images. Callers need a way to refresh only that state for chosen rows, so that ticking idioms stays light and free of flicker. Existing calls must behave as before.

Today convert does two jobs in one pass. It starts Glide loads for the character backgrounds, such as bg3 and bg4, and then it uses maskVisible to show or hide ivMask and ivSelect. setMaskVisible only stores the flag, so the caller has to notify the adapter afterwards. With a plain notification, each affected row goes through all of convert, and a tap that only changes the tick also restarts the image loads. That is wasted work and can make the backgrounds flicker.

RecyclerView payloads fit this need, and BaseQuickAdapter already passes them to a convert overload with a payloads parameter. I move the mask and select part into bindSelectState, which the full convert still calls last, so a normal bind draws the same things in the same order. The overload calls super first and then runs bindSelectState only when PAYLOAD_SELECT is present, so any other payload is treated as it is now. I could make setMaskVisible notify by itself, but its caller probably notifies already, and the rows would then be refreshed twice.

Callers think in data positions, while RecyclerView counts a header as a row, so notifySelectChanged adds headerLayoutCount. The count parameter defaults to 1 for a single tick, and passing 0 with data.size covers the whole list after setMaskVisible. If a full refresh is pending for the same row, RecyclerView drops the payload and binds everything, which is still correct. IdiomNoteView holds this adapter and gains nothing until it calls the new function.

Take data position 2 after its select state has changed. Now, notifyItemChanged(2) without a header runs the complete convert, Glide loads included. With the new function, notifySelectChanged(2) notifies one row at adapter position 2, or 3 when there is a header, and only bindSelectState runs. A test should pin down both positions, check that the payload path leaves bg3 and bg4 alone, and check that a bind without payloads still sets the visibility of ivMask and ivSelect.

@@ -43,6 +43,17 @@
         Glide.with(context).load(StringDecoder.decode("")).into(bg3)
         Glide.with(context).load(StringDecoder.decode("")).into(bg4)
 
+        bindSelectState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: IdiomAccData) {
         if (maskVisible) {
             holder.setVisible(R.id.ivMask, true)
             holder.setVisible(R.id.ivSelect, true)
@@ -71,4 +82,17 @@
         this.maskVisible = isVis
     }
 
+    /**
+     * 只刷新蒙层和选中状态，不重新加载背景图
+     * @param position 数据中的起始位置（不含头布局）
+     * @param count 需要刷新的条数
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECT)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
 }
